Saving an FTP service that is already stored for a domain adds a second, equal entry to that domain's list, and removing the service takes away only one of them. A service that was saved twice therefore survives its own removal, and a lookup reports it more than once. A domain should hold each saved FTP service once, removal should leave no equal entry behind, and a lookup should report equal entries a single time, including for domains whose stored lists already contain repeats. The order of the other stored services must not change, nor the stored format.

The save path loads the domain's stored descriptors, copies them into a list, calls list.add with the event's descriptor and writes the whole list back. Nothing between the load and the write asks whether an equal descriptor is already there. The comment above the method says so openly: saving an equal descriptor twice stores two entries. It is a known property of the code, but it does not fit what the rest of this class does with the same list.

The removal path is where it hurts. It also loads and copies, but then calls list.remove with the descriptor, and List.remove drops the first equal element and stops. Save and remove are meant to be opposites, yet one save too many cannot be undone by one removal. The handler still writes the shortened list, so from the outside the removal looks successful while an equal service stays in the store.

Take a domain whose store holds one descriptor A. Saving A again gives the list A, A under the present lines. Removing A then writes a list with one A in it, so the service the user has just removed is still stored. With the behaviour I want, the second save writes a list with a single A, and the removal writes an empty list.

The lookup makes the repeats visible. It walks the loaded array and hands every element to event.addDescriptor, so a stored A, A is reported twice. Whoever consumes that event probably uses it to list or start services, and two equal descriptors are at best a confusing double row and at worst a second attempt to start something on the same host and port. That consumer still has to be checked, but reporting an equal entry once is right either way.

The cause is that the rule "one entry per service" lives nowhere. Each handler manipulates a raw list on its own terms. I prefer to state the rule in a few small private methods that take the stored array and return the array that should be used: one for the list after a save, one for the list after a removal, and one for the distinct view a lookup needs. The handlers then read as load, transform, store, and the locking and error handling around them have no reason to move.

The smallest alternative is a list.contains test in front of list.add. That stops new repeats but does nothing for stores that already have them: removing A from A, B, A would still leave B, A behind. Replacing list.remove with removeAll on a one-element collection would cover removal, but it turns the comparison round, because each stored element is then asked whether the collection contains it. An explicit loop keeps descriptor.equals(stored) in the direction List.remove uses now, which avoids a subtle difference if some descriptor type has an asymmetric equals.

I also consider a LinkedHashSet for the distinct view and decide against it. It would depend on hashCode agreeing with equals for every descriptor type that can sit in the store, whereas the present code relies only on equals. The lists are one domain's configured services, probably short, so the quadratic cost of List.contains is no concern.

For a save that meets an equal entry there are two reasonable results: leave the stored one and ignore the new one, or put the new one in its place. I choose the second. If equals ever ignores a field, the caller's latest object should win, since that is what a save means. Putting it at the position of the first equal entry, and not at the end, keeps the domain's services in the order they already have. When nothing equal is stored, the descriptor goes to the end exactly as it does today.

With a store that already holds A, B, A the differences are clear. Saving A gives A, B, A, A under the present lines and A, B under the new ones. Removing A gives B, A today and B afterwards. Looking up the domain calls addDescriptor three times today and twice afterwards, with A and then B. Saving a new descriptor C into A, B gives A, B, C both before and after, which is the ordinary case and must not move.

Existing stores therefore need no migration step. The lookup hides old repeats without writing anything, and the next save or removal of that service cleans up its own copies. I deliberately do not have a save tidy up unrelated entries. The array is typed ServiceDescriptor, so it can hold other kinds of service, and a save of one descriptor should rewrite only what concerns that descriptor. Everything unequal passes through in order.

The lookup is different, because it applies no isSupported filter, as its comment says, and so the distinct view covers whatever the store returns, not just FTP descriptors. I think that is correct: two equal entries describe the same service whatever their type, and the first occurrence keeps its position. It does mean that a caller counting repeated lookup results sees fewer of them, which is precisely the intended outcome.

The shortCircuit branches directly after the two writes stay as they are. When that flag is set, the save path writes an array built afresh and the removal path deletes the service file, and neither follows from the list computed before it. The flag is not part of this problem, so I leave the conditions and their order alone. The same goes for the break inside the lookup loop. Removing the last service also still writes an empty array, as it does now; turning that into a file deletion would be a separate decision about the store.

Null handling needs a moment's thought. The save and removal helpers call equals on the event's descriptor, the same receiver List.remove uses, so a null element in a stored array would simply compare unequal and be carried over. List.contains copes with null as well. The helpers are called only inside the branch where the loaded array is not null, so they need no check of their own. With the copies gone from the handlers, the Arrays import has no remaining use and goes too, and the three method comments and the class description have to state the new rule.

Tests should pin down the pairs rather than the helpers: save the same descriptor twice and expect one stored entry, then remove it and expect none. A store prepared as A, B, A should yield A, B after saving A, B after removing A, and two reported descriptors in a lookup. I would add a case where B is of another service type, to show that it survives a save and a removal of A unchanged, and one where a removal matches nothing and the list is written back as it was loaded.

@@ -2,7 +2,8 @@
  * Manages FTP service descriptors for the management server, binding itself to several event types
  * on the shared event context when constructed. It turns a stored descriptor into a running
  * PassiveTransportService, and turns a running service back into a descriptor. It also saves and
- * removes descriptors in a per-domain data store. The descriptor handlers first filter by exact
+ * removes descriptors in a per-domain data store, where each descriptor it saves is held once
+ * however often it is saved. The descriptor handlers first filter by exact
  * runtime class, using Class objects resolved by name on first use and then cached in static
  * fields. Configurations fall back to a static default, and any configuration without cipher
  * suites gets the default suites of the JVM's SSL socket factory.
@@ -21,7 +22,6 @@
 import com.elrorio.util.serialization.DataFileFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -132,10 +132,11 @@
     }
 
     /**
-     * Appends the event's descriptor to the list stored for the session's domain and marks the
-     * event handled. List.add does no duplicate check, so saving an equal descriptor twice stores
-     * two entries. On any failure the problem is logged, a ServerException2 is set, and setHandled
-     * is never reached.
+     * Stores the event's descriptor in the list kept for the session's domain and marks the event
+     * handled. A descriptor equal to a stored one takes the place of that entry, and any further
+     * equal entries are dropped, so the list holds it exactly once; otherwise it is appended. On
+     * any failure the problem is logged, a ServerException2 is set, and setHandled is never
+     * reached.
      */
     public synchronized void handleSave(ServiceCallEvent event)
     {
@@ -154,9 +155,7 @@
                 ServiceDescriptor descriptors[] = store.loadServiceDescriptors();
                 if(descriptors != null)
                 {
-                    List list = new ArrayList(Arrays.asList(descriptors));
-                    list.add(event.getDescriptor());
-                    store.saveServiceDescriptors((ServiceDescriptor[])list.toArray(new ServiceDescriptor[list.size()]));
+                    store.saveServiceDescriptors(withDescriptor(descriptors, event.getDescriptor()));
                     if(shortCircuit)
                         store.saveServiceDescriptors(new ServiceDescriptor[] {
                             event.getDescriptor()
@@ -181,9 +180,9 @@
 
     /**
      * Removes the event's descriptor from the domain's stored list under the same domain lock as
-     * handleSave. List.remove matches by equals and drops only the first equal entry. If the store
-     * holds no list, the service file is deleted instead. A failure is logged and the raw
-     * Throwable is set on the event.
+     * handleSave. Entries are matched by equals and every equal entry is dropped, so lists that
+     * already contain repeats are cleaned up as well. If the store holds no list, the service file
+     * is deleted instead. A failure is logged and the raw Throwable is set on the event.
      */
     public synchronized void onServiceEvent(ServiceFailureEvent event)
     {
@@ -198,9 +197,7 @@
                 ServiceDescriptor descriptors[] = store.loadServiceDescriptors();
                 if(descriptors != null)
                 {
-                    List list = new ArrayList(Arrays.asList(descriptors));
-                    list.remove(event.getDescriptor());
-                    store.saveServiceDescriptors((ServiceDescriptor[])list.toArray(new ServiceDescriptor[list.size()]));
+                    store.saveServiceDescriptors(withoutDescriptor(descriptors, event.getDescriptor()));
                     if(shortCircuit)
                         store.getServiceFile().delete();
                 } else
@@ -219,6 +216,7 @@
 
     /**
      * Adds descriptors read from the store for the event's server configuration to the event.
+     * Equal entries are reported once, at the position of the first; the store is not rewritten.
      * Unlike the other store paths, it applies no isSupported filter and takes no domain lock. Any
      * failure is set on the event rather than logged.
      */
@@ -231,6 +229,7 @@
             ServiceDescriptor descriptors[] = store.loadServiceDescriptors();
             if(descriptors != null)
             {
+                descriptors = distinctDescriptors(descriptors);
                 for(int i = 0; i < descriptors.length; i++)
                 {
                     event.addDescriptor(descriptors[i]);
@@ -345,6 +344,71 @@
         return configuration;
     }
 
+    /**
+     * Builds the list to store after a save. The first stored entry equal to the descriptor gives
+     * up its position to the descriptor being saved, further equal entries are left out, and the
+     * descriptor goes to the end when nothing equal is stored. The stored array is not modified.
+     */
+    private static ServiceDescriptor[] withDescriptor(ServiceDescriptor stored[], ServiceDescriptor descriptor)
+    {
+        List list = new ArrayList(stored.length + 1);
+        boolean placed = false;
+        for(int i = 0; i < stored.length; i++)
+        {
+            // Entries of other services, whatever their type, are carried over in order.
+            if(!descriptor.equals(stored[i]))
+            {
+                list.add(stored[i]);
+            } else
+            if(!placed)
+            {
+                list.add(descriptor);
+                placed = true;
+            }
+        }
+
+        if(!placed)
+            list.add(descriptor);
+        return toDescriptorArray(list);
+    }
+
+    /**
+     * Builds the list to store after a removal: every stored entry that is not equal to the
+     * descriptor, in its stored order. The result is empty when nothing else is stored.
+     */
+    private static ServiceDescriptor[] withoutDescriptor(ServiceDescriptor stored[], ServiceDescriptor descriptor)
+    {
+        List list = new ArrayList(stored.length);
+        for(int i = 0; i < stored.length; i++)
+        {
+            if(!descriptor.equals(stored[i]))
+                list.add(stored[i]);
+        }
+
+        return toDescriptorArray(list);
+    }
+
+    /**
+     * Returns the stored entries with only the first of any equal ones kept.
+     */
+    private static ServiceDescriptor[] distinctDescriptors(ServiceDescriptor stored[])
+    {
+        List list = new ArrayList(stored.length);
+        for(int i = 0; i < stored.length; i++)
+        {
+            // List.contains needs only equals, the same comparison that save and removal use.
+            if(!list.contains(stored[i]))
+                list.add(stored[i]);
+        }
+
+        return toDescriptorArray(list);
+    }
+
+    private static ServiceDescriptor[] toDescriptorArray(List list)
+    {
+        return (ServiceDescriptor[])list.toArray(new ServiceDescriptor[list.size()]);
+    }
+
     private boolean isFtpMessage(AbstractAuthenticationModule module)
     {
         // Matches only the exact message class, not its subclasses.
